Scope lists travel through the auth models exactly as the caller typed them. A request scope such as "user_info, mobile," goes into the Bundle with its spaces and its trailing comma. A granted permission list read back in a response keeps any stray spaces or empty entries. Only spaces in request scopes are cleaned up later, and only on the receiving side. Both models should carry scope lists in one canonical form whenever they are written to or read from a Bundle, so entries compare and split reliably on both sides.

The two models are thin mappings between public fields and Bundle keys. AuthReq writes its scope and its two optional scope lists with plain putString calls, and reads them back with getString. AuthResp does the same for grantedPermission. Nothing checks or shapes the values on the way. Whatever string a caller assigns to scope is exactly what lands under "_bytedance_params_scope". Whatever string the other side puts under "_bytedance_params_granted_permission" is exactly what a caller finds in grantedPermission.

These fields are lists, not free text. Each holds several permission names in one string, and they are probably comma-separated, since that is what the authorization side is expected to split on. The comment above optionalScope1 and optionalScope0 already admits the lists arrive untidy. It says RequestDataHandler strips their spaces, along with those in scope. So the program already knows spaces creep into these values. It only deals with that in one place and in one direction.

That leaves three gaps. The stripping happens only on the receiving end, after the request has been rebuilt. The Bundle sent across still carries the raw string, and so does any other reader of that Bundle. Stripping spaces also does nothing about empty entries. A scope of "user_info,,mobile," probably still splits into an empty name after the handler has had its go. Finally, the response side gets no cleanup at all. A caller that splits grantedPermission and compares the names with what it asked for can see " mobile" and "mobile" as different permissions.

Take scope = "user_info, mobile,". Under the present lines, toBundle writes that value unchanged. A fresh AuthReq built from the Bundle reads back "user_info, mobile,". The receiving handler probably turns it into "user_info,mobile,", with the trailing comma still in place. With the new lines, toBundle writes "user_info,mobile". fromBundle yields the same, and the handler's own stripping then finds nothing to remove.

For the response, take grantedPermission = " user_info , mobile". Today it comes back from fromBundle exactly like that. With the change, fromBundle stores "user_info,mobile". If the writing side uses this model too, toBundle already puts that form in the Bundle.

I want the cleanup to live in the models themselves, inside toBundle and fromBundle, rather than in callers. The file header says each fromBundle reads the same keys its toBundle writes. That pairing is the one spot every request and response passes through, whichever side builds it. Cleaning up in toBundle means the Bundle that goes across is already canonical. Cleaning up in fromBundle means a value is canonical even when it comes from a writer that does not use this model. Doing both costs little, because the normalisation is idempotent: running it on an already clean list returns the same string.

The code suggests another route: spread the handler's space stripping to grantedPermission and leave the models alone. I am not taking it. It would still only fix one reader. It would still leave empty entries. And it would keep the rule for what a scope list looks like away from the class that owns the keys.

The helper is a private static method on ApiModels. Both nested classes can call it, and no public name is added. It walks the string once and treats the end of the input as a final comma. It drops every whitespace character, using Character.isWhitespace, not just the plain space. That way tabs and newlines pasted into a scope do not survive either. Dropping whitespace inside an entry matches what the handler's space stripping already does to a name like "user info". When it reaches a comma, it emits the collected entry only if that entry is non-empty, with a single comma between emitted entries. Leading, trailing and doubled commas therefore vanish. I do not remove duplicate names or reorder entries. That would be a further change in meaning, and nothing in these lines asks for it.

Edge cases need care so that today's meaning is kept. A null field must stay null. toBundle then still puts a null value under the key, and fromBundle still yields null for a missing key, so "not set" and "set" stay distinct. An empty string, or one made only of spaces and commas, becomes the empty string, not null. The caller set something, and I should not turn that into "absent". A list that is already clean, such as "user_info,mobile", passes through unchanged. So for well-formed input, nothing callers see differs from today.

The change has limits. toBundle does not write the cleaned value back into the model's fields. A caller that reads authReq.scope after sending it still sees what it assigned. Serialising should not quietly mutate the object. fromBundle is different, because its whole job is to fill the fields, so the cleaned values are stored there. state, clientKey, redirectUri and authCode are single opaque values, not lists, so they stay as they are. The keys, getType and the two Bundle constructors stay as they are too. RequestDataHandler still builds both models with new AuthReq(bundle) and new AuthResp(bundle). Its own stripping becomes a no-op on values that are already clean.

Two comments become false and have to follow. The header promises that a model written to a Bundle and read back keeps its values. That is now true only up to normalisation of the scope lists, and the header should say so. The javadoc on the optional scopes points at RequestDataHandler as the place spaces are removed. It should now say these lists are brought into the same form as scope whenever they pass through a Bundle.

This does touch what goes over the wire, so I checked that it stays compatible. The keys and the value type do not change, and the value is still a comma-separated list of the same names. Only padding and empty entries are gone. A receiver that already strips spaces sees the same result, or a cleaner one. The format does not change.

A test should round-trip an AuthReq through a Bundle and pin down several cases. scope "user_info, mobile," must come back as "user_info,mobile". optionalScope0 ",,a ,b" must come back as "a,b". A null optionalScope1 must come back null, and a scope of " , " must come back as the empty string. The test should also check that the original object's scope field still holds the raw string after toBundle. A second case should put " user_info , mobile" under the granted permission key by hand and check that new AuthResp(bundle).grantedPermission reads "user_info,mobile". A clean list such as "user_info" should pass through every path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the authorization request and response models and how each maps to a Bundle. Each
  * fromBundle lets the base class read its part, then reads the same keys its toBundle writes, so a
- * model written to a Bundle and read back keeps its values. getType returns 1 for requests and 2
+ * model written to a Bundle and read back keeps its values, except that scope lists (scope, the
+ * optional scopes and the granted permission) come back in their canonical comma-separated form
+ * both when written and when read. getType returns 1 for requests and 2
  * for responses, the type numbers RequestDataHandler dispatches on.
  */
 package open.api.request.model;
@@ -18,6 +20,35 @@
  */
 public class ApiModels {
 
+    /**
+     * Brings a comma-separated scope list into one canonical form: all whitespace is removed and
+     * empty entries left by leading, trailing or doubled commas are dropped, so "a, b,,c " becomes
+     * "a,b,c". A null list stays null; a list with no entries becomes the empty string.
+     */
+    private static String normalizeScopes(String scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(scopes.length());
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i <= scopes.length(); i++) {
+            // The end of the input closes the last entry like a comma would.
+            char c = i < scopes.length() ? scopes.charAt(i) : ',';
+            if (c == ',') {
+                if (entry.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(',');
+                    }
+                    result.append(entry);
+                    entry.setLength(0);
+                }
+            } else if (!Character.isWhitespace(c)) {
+                entry.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // 请求
     public static class AuthReq extends BaseRequest {
         public String scope;
@@ -29,7 +60,8 @@
         public String redirectUri;
 
         /**
-         * Extra scope lists; RequestDataHandler strips their spaces along with those in scope.
+         * Extra scope lists; like scope, they are brought into canonical form (no whitespace, no
+         * empty entries) whenever they are written to or read from a Bundle.
          */
         public String optionalScope1;
         public String optionalScope0;
@@ -47,9 +79,11 @@
             state = bundle.getString("_bytedance_params_state");
             clientKey = bundle.getString("_bytedance_params_client_key");
             redirectUri = bundle.getString("_bytedance_params_redirect_uri");
-            scope = bundle.getString("_bytedance_params_scope");
-            optionalScope0 = bundle.getString("_bytedance_params_optional_scope0");
-            optionalScope1 = bundle.getString("_bytedance_params_optional_scope1");
+            scope = normalizeScopes(bundle.getString("_bytedance_params_scope"));
+            optionalScope0 = normalizeScopes(
+                    bundle.getString("_bytedance_params_optional_scope0"));
+            optionalScope1 = normalizeScopes(
+                    bundle.getString("_bytedance_params_optional_scope1"));
         }
 
         @Override
@@ -61,9 +95,10 @@
             // this value.
             bundle.putString("_bytedance_params_client_key", clientKey);
             bundle.putString("_bytedance_params_redirect_uri", redirectUri);
-            bundle.putString("_bytedance_params_scope", scope);
-            bundle.putString("_bytedance_params_optional_scope0", optionalScope0);
-            bundle.putString("_bytedance_params_optional_scope1", optionalScope1);
+            // Scope lists go out in canonical form; the fields themselves are left as assigned.
+            bundle.putString("_bytedance_params_scope", normalizeScopes(scope));
+            bundle.putString("_bytedance_params_optional_scope0", normalizeScopes(optionalScope0));
+            bundle.putString("_bytedance_params_optional_scope1", normalizeScopes(optionalScope1));
         }
 
         @Override
@@ -105,7 +140,8 @@
 
             authCode = bundle.getString("_bytedance_params_authcode");
             state = bundle.getString("_bytedance_params_state");
-            grantedPermission = bundle.getString("_bytedance_params_granted_permission");
+            grantedPermission = normalizeScopes(
+                    bundle.getString("_bytedance_params_granted_permission"));
         }
 
         @Override
@@ -114,7 +150,8 @@
 
             bundle.putString("_bytedance_params_authcode", authCode);
             bundle.putString("_bytedance_params_state", state);
-            bundle.putString("_bytedance_params_granted_permission", grantedPermission);
+            bundle.putString("_bytedance_params_granted_permission",
+                    normalizeScopes(grantedPermission));
         }
 
         /**
